When a teacher picks several files for one homework row, each file is uploaded on its own, and every one reports back separately. The user sees the same "upload finished" text repeated, or only some of the reports, and cannot tell how many files arrived. Parallel uploads to a row without files also do not build on each other's result.

Files picked together should be uploaded one after another and produce a single result: how many of them were uploaded, plus the first error if any failed. If none arrives, that error is shown. One failure must not stop the rest, and attaching a single file must behave as it does today.

Once the size check in checkFileSizes passes, it calls attachFileToHomework for every path. Each call sets schoolYearsLiveData to Loading and launches its own coroutine on Dispatchers.IO, so three picked files become three independent uploads. Each upload posts its own outcome to adapterUpdater, and nothing in these lines knows that the three belong together. The fragment passes the selection of its file dialog straight to checkFileSizes, so this is the normal path for a multiple choice.

The separate reports are a poor fit for LiveData. postValue delivers only the latest value if several arrive before the main thread handles them, so an error can be overwritten by a success that follows it closely. When every report does get through, the user reads "Загрузка файла завершена" several times, and none of the texts says which file or how many. The first report probably also ends the loading indication in the UI while other uploads are still running, although that depends on the observer in the fragment and still has to be checked.

There is a second reason to treat the files as one batch. addFile receives model.filesModel, and for a row with no files yet the parallel calls probably all read null before any response arrives. Each response is then written to the row's filesModel, so the last one wins. If the server answers with the complete set of attached files, which is what the replace-or-append handling suggests, later requests should start from the model returned by the previous one. Running the uploads in sequence makes that possible.

I considered keeping the parallel launches and counting completions with a shared counter. That would fix the text, but it would leave the stale filesModel and the concurrent additions to data.fileModels. I therefore move the upload of one file into a private suspend function, uploadFile, which returns the State that should go to adapterUpdater instead of posting it. attachFileToHomework posts that State unchanged, while the new attachFilesToHomework maps over the files, waits for each in turn and posts once. The suspend function switches to Dispatchers.IO through withContext, so both callers can launch on the default dispatcher of viewModelScope.

For the sequence to work, model.filesModel must be refreshed after every success. The present code assigns the result to data.homeWorkViewModels[position], which is probably the same object as model, but I do not want to depend on that. Assigning state.data to model.filesModel as well costs nothing if the two are the same object, and gives the next file the current model if they are not.

Take three files for row 4, where the second fails with the message "timeout". At present adapterUpdater is given two successes with Message(4, "Загрузка файла завершена") and one State.Error("timeout"), in whatever order the uploads finish. With the new lines it is given one success, Message(4, "Загружено файлов: 2 из 3. timeout"). If all three fail with "timeout", it now receives a single State.Error("timeout") instead of three. A partial result has to be a success, because only a success carries the row position, and the row must be refreshed to show the files that did arrive.

Some cases need care. An empty array does nothing today, and a single file gets the plain text, so only more than one file takes the batch path. The states Loading and NetworkErrorCode are ignored for a single file, so uploadFile returns null for them and nothing is posted. In a batch such a file simply counts as not uploaded, and if no error text exists at all, the summary reads 0 out of the total. Calling clear() now also keeps the files that are still waiting from being started, which seems right for a cancelled batch.

A test should use a repository stub that records its calls. It should pin down that the second addFile call starts after the first has returned and receives the model from that first response, that a failure in the middle does not stop the third file, and that exactly one value reaches adapterUpdater. It should also check that one picked file still yields "Загрузка файла завершена", and that NetworkError still arrives as a plain Error.

@@ -6,7 +6,8 @@
  * `schoolYearsLiveData` also acts as the loading signal, `classesLiveData` carries most errors,
  * and `adapterUpdater` carries per-row refreshes as a position plus a text. Attaching a file runs
  * copyFile, then checkFileSize, then attachFileToHomework, which uploads the file and then deletes
- * the cached copy.
+ * the cached copy. Several files picked at once go through checkFileSizes instead and are uploaded
+ * one after another, with a single result for the whole batch.
  */
 package ru.calmezo.sections.home_works.vm
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.apache.commons.io.IOUtils
 import ru.calmezo.core_kt.State
 import ru.calmezo.core_kt.toDate
@@ -475,18 +477,46 @@
                 return
             }
         }
-        files.forEach { file ->
-            attachFileToHomework(file, model, position)
+        if (files.size > 1)
+            attachFilesToHomework(files, model, position)
+        else
+            files.forEach { file -> attachFileToHomework(file, model, position) }
+    }
+
+    /**
+     * Uploads the files one after another and posts one result for all of them: the number of
+     * uploaded files with the first error, or only that error when nothing was uploaded.
+     */
+    private fun attachFilesToHomework(files: Array<String>, model: HomeworkVm, position: Int) {
+        schoolYearsLiveData.value = State.Loading()
+        viewModelScope.launch {
+            val results = files.map { uploadFile(it, model, position) }
+            val uploaded = results.count { it is State.Success }
+            val error = results.firstOrNull { it is State.Error }
+            if (uploaded == 0 && error != null) {
+                adapterUpdater.postValue(error)
+                return@launch
+            }
+            val reason = if (error is State.Error) ". ${error.message}" else ""
+            val text = "Загружено файлов: $uploaded из ${files.size}$reason"
+            adapterUpdater.postValue(State.success(Message(position, text)))
+        }
+    }
+
+    fun attachFileToHomework(file: String?, model: HomeworkVm, position: Int) {
+        schoolYearsLiveData.value = State.Loading()
+        viewModelScope.launch {
+            uploadFile(file, model, position)?.let { adapterUpdater.postValue(it) }
         }
     }
 
     /**
      * Throws if `file` is null. On success, an existing file model is replaced in
      * `data.fileModels` when it is found there; without one, the new model is appended.
-     */
-    fun attachFileToHomework(file: String?, model: HomeworkVm, position: Int) {
-        schoolYearsLiveData.value = State.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
+     * Returns the state to show for this file, or null when there is nothing to report.
+     */
+    private suspend fun uploadFile(file: String?, model: HomeworkVm, position: Int): State<Message>? {
+        return withContext<State<Message>?>(Dispatchers.IO) {
             val state = schoolRepository.addFile(
                 model.scheduleId,
                 model.filesModel,
@@ -502,25 +532,19 @@
                 }
                 // `position` must match the row in homeWorkViewModels that the adapter shows.
                 data.homeWorkViewModels[position].filesModel = state.data
+                // The next file of a batch must be added to the model returned for this one.
+                model.filesModel = state.data
                 // After a successful upload the cached copy is deleted right away.
                 removeCopyFile(file)
-                adapterUpdater.postValue(
-                    State.success(
-                        Message(
-                            position,
-                            "Загрузка файла завершена"
-                        )
-                    )
-                )
+                State.success(Message(position, "Загрузка файла завершена"))
             } else if (state is State.Error) {
                 // Both Error and NetworkError are reported to the adapter as a plain Error.
                 // Loading and NetworkErrorCode are ignored.
-                adapterUpdater.postValue(State.Error(state.message))
+                State.Error(state.message)
             } else if (state is State.NetworkError)
-                adapterUpdater.postValue(State.Error(state.message))
-            else if (state is State.Loading) {
-            } else if (state is State.NetworkErrorCode) {
-            }
+                State.Error(state.message)
+            else
+                null
         }
     }
 
